The family ranking screen always opens on the weekly ranking. A caller that wants to take the user to the overall ranking has no way to say so, and the user has to change tabs after arriving.

Let the code that opens the screen choose which of the two rankings is shown first. If the screen is already open and is asked for again with a choice, it should move to that ranking. Callers that state no choice must keep compiling and get what they get today, and a ranking the screen does not know should simply be ignored.

The screen holds two parallel arrays, titles and types, and the pager builds one page per index. types is "week" followed by "total", so index 0 is the weekly ranking and index 1 is the overall one. startActivity takes only an Activity and builds an Intent with nothing in it but the target class. A caller therefore cannot express a preference, and nothing around the mediator set-up picks a page either. A fresh pager starts at position 0, so the user always lands on "week".

The natural thing for a caller to pass is the type, not a position. The type strings are already what the pages are created from, whereas a bare index would tie callers to the order of the arrays. I expose the two strings as TYPE_WEEK and TYPE_TOTAL in the companion and build types from them, so the values a caller passes and the values the screen looks up cannot drift apart. The strings themselves stay "week" and "total", which matters because they go on to RankChildFragment and probably end up in a server request.

The parameter on startActivity is optional and defaults to null, and the extra is only written when a type is given. MyFamilyActivity calls FamilyRankActivity.startActivity(this), and that call still compiles and still produces an Intent without extras. I add @JvmOverloads so that any Java caller keeps the one-argument form as well. The singleTop call and the request code 666 are not touched.

The place where the page is chosen matters. The pager needs its adapter first, because a position only makes sense once there are pages. The choice should also come before the TabLayoutMediator is attached, since attaching creates the tabs and selects the one that matches the pager's current item. Choosing in between means the right tab is selected from the start. I pass false for smooth scrolling so that the screen does not open on one ranking and then slide to the other. Selecting a tab on the TabLayout after attaching would also work, but it would first select the weekly tab and then leave it again.

The Intent goes through singleTop, which probably sets the single-top flag. In that case a second request while this screen is on top arrives in onNewIntent instead of creating a new instance, and without handling there the choice would be silently lost. So both paths share one helper, showRequestedPage, which reads the extra and moves the pager. Once the mediator is attached, the tab follows the pager, so the helper does not need to touch the TabLayout.

Take startActivity(this, TYPE_TOTAL). At present there is no such parameter, and the closest call opens position 0, "week". With the change the Intent carries "total", types.indexOf returns 1, and the pager is set to position 1 before the tabs are attached, so the tab titled R.string.family_all is the selected one. With an unknown type such as "year", indexOf returns -1, the helper does nothing, and a new screen opens on position 0 as it does now.

A request without a type returns early in the helper, and this is deliberate for onNewIntent too. Someone reading the overall ranking should not be thrown back to the weekly one by a plain startActivity(this). One point still has to be checked on a device: when the activity is recreated, initUI applies the original extra again, and the pager's own saved state should then restore the page the user had moved to. I expect that, because view state is normally restored after creation, but it depends on when the base class calls initUI.

A test should pin down four openings: no type gives position 0, TYPE_WEEK gives 0, TYPE_TOTAL gives 1 with the second tab selected, and an unknown string gives 0. For an open screen standing on position 1, a new Intent with TYPE_WEEK should move both pager and tab to 0, while an Intent without the extra should leave them at 1. It is also worth asserting that the one-argument startActivity adds no extra.

@@ -3,7 +3,8 @@
  * pages, one page per entry in types. TabLayoutMediator labels each tab from titles and keeps tabs
  * and pages linked once attached. A selection listener swaps the selected tab's face for one
  * styled TextView and moves the pager to that tab. initUI also makes the title bar visible and
- * sets the rank background.
+ * sets the rank background. A caller may name the type to show first. Without one the screen opens
+ * on the first tab.
  */
 package com.lorlara.dolphin.ui.mine
 
@@ -34,11 +35,23 @@
     // must stay the same length.
     private val titles: Array<Int> = arrayOf(R.string.this_week, R.string.family_all)
 
-    private val types: Array<String> = arrayOf("week", "total")
+    private val types: Array<String> = arrayOf(TYPE_WEEK, TYPE_TOTAL)
 
     companion object {
-        fun startActivity(context: Activity) {
+        // The types a caller can ask for. They are also the values each page is created with.
+        const val TYPE_WEEK = "week"
+        const val TYPE_TOTAL = "total"
+
+        private const val EXTRA_TYPE = "rank_type"
+
+        // type is the ranking to show, TYPE_WEEK or TYPE_TOTAL. With null the intent carries no
+        // request, so a new screen opens on the first tab and an open one stays where it is.
+        @JvmOverloads
+        fun startActivity(context: Activity, type: String? = null) {
             val intent = Intent(context, FamilyRankActivity::class.java)
+            if (type != null) {
+                intent.putExtra(EXTRA_TYPE, type)
+            }
             // The intent goes through the singleTop extension and is launched for a result with
             // request code 666.
             context.startActivityForResult(intent.singleTop(), 666)
@@ -101,6 +114,10 @@
                 return RankChildFragment.newInstance(3, types[position], 1)
             }
         }
+        // This runs after the adapter is set and before the mediator is attached, because attach
+        // selects the tab that matches the pager's current page.
+        showRequestedPage(intent)
+
         // Tab i reads getString(titles[i]), and attach links swipes and tab selection in both
         // directions.
         TabLayoutMediator(tabLayout, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
@@ -113,6 +130,22 @@
 
     }
 
+    // Reached when the screen is already on top and is started again.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    // Moves the pager to the type named in the intent. The current page stays when the intent
+    // names no type or one that is not in types.
+    private fun showRequestedPage(intent: Intent?) {
+        val type = intent?.getStringExtra(EXTRA_TYPE) ?: return
+        val position = types.indexOf(type)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun initData() {
 
     }
